The coach mark test for the lot map only checks part of what its comment promises. It says each mark shows until the user taps it, but every mark is tapped a few seconds after it appears, so a mark that went away by itself later would go unnoticed. Nothing covers a visit made before the remote config has been fetched, when no mark should show. The check for "no mark" also passes when two marks lie over each other. Please cover these cases, because a tour that advances alone or shows too early confuses new users.

The existing test calls `startHasFetched()`, opens the screen, and then alternates between `markOver`, which idles the main looper for 3 seconds, and `tapTheMiddle`. That proves the order of the four titles and that a later visit shows nothing. It does not prove the phrase "each until the user taps it" in the class comment, since no mark is ever left alone for longer than those 3 seconds before the tap arrives.

Suppose a mark dismissed itself after 10 seconds and the next one took its place. Today `markOver` reads `lot_section_coach_mark_title` at 3 seconds, the tap follows at once, and the same happens for the other three marks, so `shown` equals the expected list and the test passes. If I read the title a second time after another 30 seconds without a tap, the same behaviour yields the favorite title or a later one where the section title is expected, and the assertion fails. That second reading is the missing case, and I want it for each of the four marks, because a timeout could sit on any one of them.

There is also a weakness in `markOver` itself. It filters the decor's children for `TapTargetView` and ends with `singleOrNull()`, which returns null both for an empty list and for a list of two. So with two marks stacked over the screen, `markOver` gives null today, and `assertNull(markOver(visit()))` passes although the user sees two marks. Since the new cases lean on null even more, null has to mean that there really is no mark. I keep the list, fail through `check` when it holds more than one view, and only then take the single element. With two marks the helper then throws with the count 2 in its message. With none it still returns null, and with one it still returns the title.

For the waiting time I give `markOver` a `seconds` parameter with a default of 3, so the existing calls keep their meaning. The alternative is to idle the looper separately in the new test and then call `markOver`, but that repeats the looper call and puts the wait in two places. Half a minute is a compromise: it is far beyond the entry animation, and it keeps the amount of simulated animation moderate. It cannot prove that a mark stays forever, only that no timeout shorter than that exists.

The expected titles are now needed by two tests, so the list moves from the existing test into a property, in the same order and still resolved through `app::getString`. I make it a getter so that the strings are looked up while a test runs, as they are now, and not while the test class is being constructed. The comparison in the existing test stays as strict as before, and `take(5)` still lets a surplus fifth mark show up as a difference.

The class comment also says that the fetched config is what turns the marks on, yet the only test always fetches first. A test that opens the screen without `startHasFetched()` should find no mark after 3 seconds, nor after 30 more, in case one appears late. This relies on the base class starting each test without a fetched config, which is probably so but still has to be checked. I do not assert whether such a visit counts as the first one, because the comment leaves that open.

Finally, the long-wait test ends with a null reading after the fourth tap, so it also pins down that the tour ends there. The class comment needs to say that a mark stays for as long as it is untapped and that none shows before the fetch, so that it matches what the tests now cover.

@@ -18,13 +18,18 @@
 
 /**
  * The lot map's coach marks on a phone, once the start has fetched the remote config that turns them on (with shop and
- * scan): on a first visit they show one after another, each until the user taps it, and not on a later visit. The
- * stand-in's lot of store 7101 holds no saved and no locked car, so the favorite and unavailable marks stand on its
- * first and last spaces, as the map view shows them then.
+ * scan): on a first visit they show one after another, each for as long as the user leaves it untapped, and not on a
+ * later visit. Before that fetch no mark shows. The stand-in's lot of store 7101 holds no saved and no locked car, so
+ * the favorite and unavailable marks stand on its first and last spaces, as the map view shows them then.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class LotMapCoachMarksTest : LegacyScreenTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The titles of all the coach marks, in the order a first visit shows them. */
+    private val titlesInOrder
+        get() = listOf(R.string.lot_section_coach_mark_title, R.string.lot_favorite_coach_mark_title,
+            R.string.lot_unavailable_coach_mark_title, R.string.lot_scanner_coach_mark_description).map(app::getString)
 
     private fun visit(): LotMapActivity {
         val screen = Robolectric.buildActivity(LotMapActivity::class.java, LotMapActivity.createIntent(app, "7101")).setup().get()
@@ -32,11 +37,16 @@
         return screen
     }
 
-    /** The title of the coach mark over [screen] once its zoom and entry have run, or null without one. */
-    private fun markOver(screen: LotMapActivity): String? {
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    /**
+     * The title of the coach mark over [screen] after [seconds] more, by default enough for its zoom and entry to run, or
+     * null without one. Fails when several marks show at once.
+     */
+    private fun markOver(screen: LotMapActivity, seconds: Long = 3): String? {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         val decor = screen.window.decorView as ViewGroup
-        val mark = (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<TapTargetView>().singleOrNull()
+        val marks = (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<TapTargetView>()
+        check(marks.size <= 1) { "${marks.size} coach marks show at once" }
+        val mark = marks.singleOrNull()
         return mark?.let { TapTargetView::class.java.getDeclaredField("title").apply { isAccessible = true }.get(it).toString() }
     }
 
@@ -53,10 +63,27 @@
         startHasFetched()
         val first = visit()
         val shown = generateSequence { markOver(first)?.also { tapTheMiddle(first) } }.take(5).toList()
-        val marks = listOf(R.string.lot_section_coach_mark_title, R.string.lot_favorite_coach_mark_title,
-            R.string.lot_unavailable_coach_mark_title, R.string.lot_scanner_coach_mark_description)
-        assertEquals(marks.map(app::getString), shown)
+        assertEquals(titlesInOrder, shown)
 
         assertNull(markOver(visit()))
     }
+
+    @Test
+    fun aMarkLeftUntappedStaysAndTheNextOneWaits() {
+        startHasFetched()
+        val screen = visit()
+        for (title in titlesInOrder) {
+            assertEquals(title, markOver(screen))
+            assertEquals("after half a minute untapped", title, markOver(screen, seconds = 30))
+            tapTheMiddle(screen)
+        }
+        assertNull(markOver(screen))
+    }
+
+    @Test
+    fun beforeTheStartHasFetchedNoMarkShows() {
+        val screen = visit()
+        assertNull(markOver(screen))
+        assertNull("after half a minute", markOver(screen, seconds = 30))
+    }
 }
